The contact card is opened with a whole list of contacts and a position in it, yet it only ever shows the one contact at that position. To look at the next person, the user has to close the dialog and open it again. Let users swipe sideways on the card to reach the next or previous contact in the list. The three tap actions must act on the contact on display, a swipe must not trigger any of them, and the chosen contact must survive a rotation. Cards opened with a single contact should behave as they do today.

The dialog already receives everything it needs to show more than one person. initArguments reads a full ArrayList of GroupDetail into timeSlots and a starting index into viewPagerPosition. After that, bindViews fills coachName and profileImage once from timeSlots at that index, and the index never moves again. The rest of the list is carried along but the user cannot reach it, so the gap is in the card itself and not in its input.

The only thing that has to change while the dialog is open is viewPagerPosition. It is already a var with a private setter, so the class can move it without giving outside code a new way to alter it. CoachPartnerFragment opens the dialog through newInstance, and that signature can stay as it is. The pager that the position probably comes from will not follow the swipes, which I accept, because the dialog has no channel back to its caller.

The header code has to become repeatable first. Today the name, the image and the close button are bound together inside one range check. The name and the image must be filled again after every swipe, whereas the close listener is needed only once. I therefore move the name and the Glide call into showContact, which takes the GroupDetail to display, and leave the secondImage listener in bindViews.

The click handlers index timeSlots with viewPagerPosition at the moment of the tap, so they would follow a moving position even as written. Still, each of them repeats the range check, and together they repeat the indexing seven times. Once the position moves, I want a single answer to the question of which contact is on display, because a mistake here means dialling the wrong person. currentContact gives that answer with getOrNull, and it returns null in exactly the cases that the range check rejects.

The harder part is recognising the swipe. rootLayout, extraLayout and bottomLayout all have click listeners, so each of them takes the touches that begin on it. A touch listener on rootLayout alone would probably miss swipes that start on the other two, if those are nested inside it. For that reason each of the three views gets its own listener. Each also gets its own SwipeListener instance, so that two fingers on two different targets cannot overwrite each other's start point.

I considered replacing the card with a real pager, which the name viewPagerPosition hints at. That would need an adapter and a different layout, and the select_call layout would have to be split. GestureDetector is the other obvious candidate, but its onFling callback depends on velocity, so a slow and deliberate drag would not count. Comparing the down and up positions is enough here, and it keeps the whole rule in one short class.

The rule has two conditions. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be more than twice the vertical distance. I measure with rawX and rawY, so the coordinates refer to the screen and not to whichever view received the touch. Anything that fails either condition returns false, and the view then handles the event as it does now.

Take a list of three contacts, position 0 and a density of 2, so the minimum distance is 128 pixels. The finger goes down at x 600, y 800 on rootLayout and comes up at x 300, y 820, still inside that view. Under the present lines this ends as a click, so openContactDetails runs for contact 0 and the dialog closes. Under the new lines distanceX is -300 and distanceY is 20, both conditions hold, and the card shows contact 1 with no action taken. If the finger comes up at x 560 instead, the distance is 40 pixels, which is below 128, and the tap goes through as before.

Suppressing the click needs some care. If the listener simply returned true on ACTION_UP, the view would never learn that the gesture had ended and could stay drawn as pressed. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without calling the click listener. The copy is recycled straight afterwards, and only then does the card move to the neighbour.

At the ends of the list, showNeighbour finds nothing at index -1 or at the index just past the last entry, and it returns with the card unchanged. The swipe is still consumed in that case. A user who swipes once too often should not suddenly land in another screen, so I prefer no reaction to an accidental tap action.

A second finger is another trap. ACTION_UP belongs to whichever finger leaves last, so comparing it with the first finger's start point could produce a large distance that nobody actually swiped. SwipeListener stops tracking on ACTION_POINTER_DOWN and on ACTION_CANCEL, and it starts again with the next ACTION_DOWN.

Two cases should keep today's behaviour entirely. With a single contact there is nowhere to go, so the touch listeners are not attached and even a long horizontal drag is treated as it is now. With an index outside the list, for example position 3 with three entries, currentContact returns null, so the header stays unfilled and neither the close listener nor the swipe listeners are bound. Swiping cannot turn such a card into a half-working one.

Rotation would otherwise undo the swipe without any sign, because the arguments still hold the position the dialog was opened with. onSaveInstanceState stores the current position under viewPagerPositionKey, and initArguments prefers that value and falls back to the argument. It stores the position only when timeSlots is set, because before the list has been read the field is just its initial 0, and restoring that 0 would hide the real starting position. The argument keys themselves do not change.

A test should open the dialog with three contacts at position 0, swipe left and check that coachName shows the second name and that no other screen has opened. It should then tap bottomLayout and check that the dialled number is the second contact's. Further cases worth pinning down are a swipe to the right at position 0, a short movement that still counts as a tap, a mostly vertical drag, and recreation after a swipe, which must keep the second contact. A list of one should confirm that a horizontal drag still behaves as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card for one GroupDetail, chosen by position from a list passed in the
  * arguments, with three tap targets: contact details, contact info and dialling the phone number.
+ * A horizontal swipe on a tap target moves the card to the next or previous entry of the list.
  * newInstance stores the caller's context in a static field and puts the list and position into
  * the bundle. onViewCreated reads them back before binding views. Each action checks that the
  * position is inside the list and dismisses the dialog after acting.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,7 +34,8 @@
     var timeSlots: ArrayList<GroupDetail>? = null
         private set
     /**
-     * Stays 0 when the arguments have no list.
+     * Index of the contact on display. Starts at the position from the arguments and changes
+     * when the user swipes. Stays 0 when the arguments have no list.
      */
     var viewPagerPosition: Int = 0
         private set
@@ -58,7 +61,7 @@
         dialog?.window
                 ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Must come before bindViews, which indexes timeSlots by viewPagerPosition.
-        initArguments()
+        initArguments(savedInstanceState)
         bindViews()
     }
 
@@ -68,7 +71,15 @@
     }
 
 
-    private fun initArguments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has been read, the position is only its initial 0 and must not be restored.
+        if (timeSlots != null) {
+            outState.putInt(viewPagerPositionKey, viewPagerPosition)
+        }
+    }
+
+    private fun initArguments(savedInstanceState: Bundle?) {
         val bundle = arguments
         if (bundle == null) {
             return
@@ -77,22 +88,26 @@
         // wrote it to.
         if (bundle.getSerializable("slot_id") != null) {
             timeSlots = bundle.getSerializable("slot_id") as ArrayList<GroupDetail>
-            viewPagerPosition = bundle.getInt(viewPagerPositionKey)
+            val startPosition = bundle.getInt(viewPagerPositionKey)
+            // A position saved after a swipe wins over the one the dialog was opened with.
+            viewPagerPosition = savedInstanceState?.getInt(viewPagerPositionKey, startPosition)
+                    ?: startPosition
         }
     }
 
     private fun bindViews() {
-        // The name, image and close button are bound only for a valid index; with 3 entries,
-        // position 3 falls outside 0..2 and the header stays unfilled.
-        if (viewPagerPosition in timeSlots!!.indices) {
-            binding.coachName.text = timeSlots!![viewPagerPosition].name
-            // The profile drawable serves as both the loading placeholder and the error fallback.
-            Glide.with(binding.firstImage).load(timeSlots!![viewPagerPosition].profile_picture)
-                    .apply(
-                            RequestOptions().placeholder(R.drawable.profile).centerCrop()
-                                    .error(R.drawable.profile).centerCrop()
-                    )
-                    .into(binding.profileImage)
+        // The name, image, swiping and close button are bound only for a valid index; with 3
+        // entries, position 3 falls outside 0..2 and the header stays unfilled.
+        val firstContact = currentContact()
+        if (firstContact != null) {
+            showContact(firstContact)
+            // A single contact has no neighbours, so its touches are left alone.
+            if (timeSlots!!.size > 1) {
+                // Each tap target takes the touches that start on it, so each needs a listener.
+                binding.rootLayout.setOnTouchListener(SwipeListener())
+                binding.extraLayout.setOnTouchListener(SwipeListener())
+                binding.bottomLayout.setOnTouchListener(SwipeListener())
+            }
             binding.secondImage.setOnClickListener {
 
                 dismissAllowingStateLoss()
@@ -100,14 +115,14 @@
         }
 
         binding.rootLayout.setOnClickListener {
-            // Each click handler repeats the range check instead of relying on the header check
-            // above.
-            if (viewPagerPosition !in timeSlots!!.indices) return@setOnClickListener
+            // Each click handler looks the contact up at tap time, so it acts on the one that the
+            // last swipe brought up.
+            val contact = currentContact() ?: return@setOnClickListener
             AppUtils.openContactDetails(
                     requireActivity(),
-                    timeSlots!![viewPagerPosition].uuid,
-                    timeSlots!![viewPagerPosition].name,
-                    timeSlots!![viewPagerPosition].profile_picture
+                    contact.uuid,
+                    contact.name,
+                    contact.profile_picture
             )
             // This dismissal does not throw if the activity has already saved its state after
             // starting the other screen.
@@ -115,22 +130,22 @@
         }
 
         binding.extraLayout.setOnClickListener {
-            if (viewPagerPosition !in timeSlots!!.indices) return@setOnClickListener
+            val contact = currentContact() ?: return@setOnClickListener
             AppUtils.openContactInfo(
                     requireActivity(),
-                    timeSlots!![viewPagerPosition].uuid,
-                    timeSlots!![viewPagerPosition].name,
-                    timeSlots!![viewPagerPosition].profile_picture
+                    contact.uuid,
+                    contact.name,
+                    contact.profile_picture
             )
             dismissAllowingStateLoss()
         }
 
         binding.bottomLayout.setOnClickListener {
-            if (viewPagerPosition !in timeSlots!!.indices) return@setOnClickListener
+            val contact = currentContact() ?: return@setOnClickListener
             // The context is static and set only by newInstance, so a dialog created another way
             // does nothing here.
             if (appContext != null) {
-                val phoneNumber = timeSlots!![viewPagerPosition].phone
+                val phoneNumber = contact.phone
                 // A null or empty phone number leaves the dialog open and does nothing.
                 if (phoneNumber != null && !phoneNumber.equals(
                                 "",
@@ -146,6 +161,29 @@
 
     }
 
+
+    /**
+     * The contact on display, or null when viewPagerPosition is outside the list.
+     */
+    private fun currentContact(): GroupDetail? = timeSlots!!.getOrNull(viewPagerPosition)
+
+    private fun showContact(contact: GroupDetail) {
+        binding.coachName.text = contact.name
+        // The profile drawable serves as both the loading placeholder and the error fallback.
+        Glide.with(binding.firstImage).load(contact.profile_picture)
+                .apply(
+                        RequestOptions().placeholder(R.drawable.profile).centerCrop()
+                                .error(R.drawable.profile).centerCrop()
+                )
+                .into(binding.profileImage)
+    }
+
+    private fun showNeighbour(step: Int) {
+        // At either end of the list there is no neighbour and the card stays as it is.
+        val neighbour = timeSlots!!.getOrNull(viewPagerPosition + step) ?: return
+        viewPagerPosition += step
+        showContact(neighbour)
+    }
 
     private fun dialPhone(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
@@ -167,7 +205,55 @@
 
     }
 
+    /**
+     * Turns a horizontal swipe on a tap target into a move to the neighbouring contact. All other
+     * touches are left to the view, so its click listener keeps working.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // With a second finger down, the last one to leave may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - startX
+                    if (tracking && isSwipe(distanceX, event.rawY - startY)) {
+                        cancelPress(view, event)
+                        showNeighbour(if (distanceX < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(distanceX: Float, distanceY: Float): Boolean {
+            val minDistance = swipeMinDistanceDp * resources.displayMetrics.density
+            return Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            // The view gets a cancel instead of the up event, which ends its pressed state without
+            // a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
+        private const val swipeMinDistanceDp = 64f
         val viewPagerPositionKey: String = "ViewPagerPosition"
         // Kept statically so the dial action can resolve and start its intent.
         var appContext: Context? = null
